The shared progress dialog can hang indefinitely. `showCommonProgressDialog` takes the Handler that receives the request result, but never uses it. If that result never arrives, a non-cancelable dialog stays up for good and blocks the screen.

When the user backs out of a cancelable dialog, the screen is not told, so it cannot abandon the request.

Wanted: a progress dialog shown for a request closes itself after a reasonable default time, with a way to choose another limit or none. The request's Handler is told both when that happens and when the user cancels.

Right now `showCommonProgressDialog` accepts a `Handler` and documents it as the handler that receives the request's result. That handler then closes the dialog through `closeCommonProgressDialog`. But the body only chooses a layout from `msg` and calls `showProgress` with the context, layout, text and `cancelable`. The handler is never passed on or read.

The dialog's lifetime therefore depends entirely on some other code eventually calling `closeCommonProgressDialog`. With `cancelable` set to false, `setCanceledOnTouchOutside(false)` already blocks outside touches and the back key does nothing. A lost response leaves the user stuck behind a spinner with no way out.

With `cancelable` true the user can escape with the back key, but nothing reports it. The screen keeps waiting for a result it may no longer want.

Take a concrete call: `showCommonProgressDialog(ctx, handler, "加载通讯录", true)`. Today, if loading never answers, the dialog stays until the back key. After the back key the handler gets nothing, and the static `commonProgressDialog` still points at the cancelled dialog until the next close or show.

With the change, the same call starts a 60 000 ms timer on `handler`. If the dialog is still the current one when the timer fires, it is closed and `handler` receives a message whose `what` is `MSG_PROGRESS_TIMEOUT`. If the user presses back first, the timer is removed, the static state is cleared, and `handler` receives `MSG_PROGRESS_CANCELED` at once.

The handler is the natural channel for both signals. The method already receives it, and its documented role is to be where the request's outcome lands. A timeout or a user cancel is just another outcome. Screens that switch on `what` can add cases for the two new codes. Handlers that do not know them probably ignore unknown codes, though whether every existing handler, `CommonHandler2` among them, has a harmless default branch still has to be checked.

I pick the values 0x10001 and 0x10002 so they are unlikely to collide with the small codes screens usually define. That assumption also needs a look across the handlers.

I considered a plain listener interface instead of messages. It would force every caller to change, and it duplicates what the handler already does.

I also considered keeping the timeout opt-in only. That leaves every existing non-cancelable dialog with the hang this task is about. So the existing four-argument method applies a default named `PROGRESS_TIMEOUT`, and a five-argument method takes an explicit `timeoutMillis`, where a value of zero or less means no timeout. A screen whose work legitimately runs longer than a minute can ask for more, or for none.

`showComonProgressDialog_withMsg` has no handler to notify. Its card-reading and Bluetooth waits are closed explicitly by that code, so it passes a null handler and no timeout and behaves as today.

The timer is posted with `postDelayed` on the caller's handler rather than on a handler created here. That keeps it on the caller's looper, which is where the dialog was probably shown. It also avoids creating a `Handler` on a thread that may have no looper.

The runnable and its handler are kept in two new static fields next to `commonProgressDialog`. This lets any close remove the pending task. All clearing goes through one private helper, `clearProgressState`, which removes the callback, drops both fields and nulls the dialog reference. `closeCommonProgressDialog` now calls it where it used to null the field, after the same guarded dismiss. `showProgress` already calls `closeCommonProgressDialog` first, so showing a new dialog also kills the old dialog's timer.

Cancel detection uses `setOnCancelListener`. On Android the back key on a cancelable dialog goes through `cancel()`, which triggers this listener. `closeCommonProgressDialog` uses `dismiss()`, which does not. So a normal close by the screen never produces a spurious cancel message, and only the user's back key does.

Both the listener and the timer first check `commonProgressDialog == dialog`. A dialog that has already been replaced or closed must not clear or close its successor, and a stale timer that slipped past `removeCallbacks` becomes a no-op. The reference is still stored only after `show()` succeeds. A failed show therefore starts no timer, and its listener can never match.

Edge cases. A null handler with a positive timeout starts nothing, because there is nobody to tell and no looper to post on. The cancel listener still clears the static state, so `isShowingCommonProgressDialog` stays correct either way.

When the timeout fires, `closeCommonProgressDialog` runs inside the runnable and tries to remove that same runnable. That is harmless. The message is sent after the dialog is gone, so a handler that reacts by showing a retry dialog or a toast does not fight the spinner.

One existing limitation stays: a late real result still makes the screen call `closeCommonProgressDialog`, which closes whatever dialog is current. Another risk: if a screen is destroyed without closing its dialog, the posted runnable keeps that handler alive until the timeout elapses. That is bounded by the timeout and ends with a guarded close, the same as today's close path.

A test should pin down several behaviours:
- With a handler and a short timeout and no close, the dialog is dismissed after the delay and exactly one message with `MSG_PROGRESS_TIMEOUT` arrives.
- Closing before the delay produces no message.
- Cancelling a cancelable dialog produces one `MSG_PROGRESS_CANCELED` and no later timeout message.
- Showing a second dialog before the first one times out never delivers the first dialog's timeout.
- A zero timeout, or the `_withMsg` path, never sends anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,10 +55,26 @@
 	/** 磁贴删除动画时长(毫秒) */
 	public static final int DELETE_ANIMATION_DURATION = 300;
 
+	/** 进度框默认超时时长(毫秒): 超时后自动关闭进度框并通知请求的 Handler */
+	public static final long PROGRESS_TIMEOUT = 60 * 1000L;
+
+	/** 进度框超时被自动关闭后发给请求 Handler 的消息 what */
+	public static final int MSG_PROGRESS_TIMEOUT = 0x10001;
+
+	/** 用户按返回键取消进度框后发给请求 Handler 的消息 what */
+	public static final int MSG_PROGRESS_CANCELED = 0x10002;
+
 	/**
 	 * 全局唯一的进度框: 新的进度框打开前先关掉旧的, 所以任何一处的 closeCommonProgressDialog 都会关掉当前显示的那个
 	 */
 	private static Dialog commonProgressDialog;
+
+	/**
+	 * 当前进度框的超时任务及其所在的 Handler, 进度框关闭或取消时一并清除
+	 */
+	private static Handler progressHandler;
+
+	private static Runnable progressTimeoutTask;
 
 	/*************************************************
 	 * 提示信息
@@ -88,30 +105,44 @@
 	 * @param ctx
 	 *            所在的界面
 	 * @param handler
-	 *            接收本次请求结果的 Handler; 进度框由它收到结果后关闭 (CommonHandler 及各界面的 Handler 都会调用 closeCommonProgressDialog)
+	 *            接收本次请求结果的 Handler; 进度框由它收到结果后关闭 (CommonHandler 及各界面的 Handler 都会调用 closeCommonProgressDialog);
+	 *            PROGRESS_TIMEOUT 内未关闭时进度框自动关闭并向它发送 MSG_PROGRESS_TIMEOUT, 用户按返回键取消时向它发送
+	 *            MSG_PROGRESS_CANCELED
 	 * @param msg
 	 *            提示文字, 为空时只显示转动的图标
 	 * @param cancelable
 	 *            返回键能否关闭进度框
 	 */
 	public static void showCommonProgressDialog(Context ctx, Handler handler, String msg, boolean cancelable) {
+		showCommonProgressDialog(ctx, handler, msg, cancelable, PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * 显示进度框, 超时时长由调用方指定
+	 * 
+	 * @param timeoutMillis
+	 *            超时时长(毫秒), 不大于 0 时不超时; handler 为 null 时也不超时
+	 */
+	public static void showCommonProgressDialog(Context ctx, Handler handler, String msg, boolean cancelable,
+			long timeoutMillis) {
 		// An empty or null message picks the layout without text; otherwise the layout with tv_msg
 		// is used.
 		if (StringUtils.isEmpty(msg)) {
-			showProgress(ctx, R.layout.loading_process_dialog, null, cancelable);
+			showProgress(ctx, R.layout.loading_process_dialog, null, cancelable, handler, timeoutMillis);
 		} else {
-			showProgress(ctx, R.layout.loading_process_dialog_withmsg, msg, cancelable);
-		}
-	}
-
-	/**
-	 * 显示带文字的进度框(读卡、蓝牙连接等耗时操作), 由 closeCommonProgressDialog 关闭
+			showProgress(ctx, R.layout.loading_process_dialog_withmsg, msg, cancelable, handler, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 显示带文字的进度框(读卡、蓝牙连接等耗时操作), 由 closeCommonProgressDialog 关闭, 不会超时
 	 */
 	public static void showComonProgressDialog_withMsg(Context ctx, String msg) {
-		showProgress(ctx, R.layout.loading_process_dialog_withmsg, msg, true);
-	}
-
-	private static void showProgress(Context ctx, int layoutId, String msg, boolean cancelable) {
+		showProgress(ctx, R.layout.loading_process_dialog_withmsg, msg, true, null, 0);
+	}
+
+	private static void showProgress(Context ctx, int layoutId, String msg, boolean cancelable,
+			final Handler handler, long timeoutMillis) {
 		// Closing first keeps at most one progress dialog alive, so the static field never loses
 		// track of a visible dialog.
 		closeCommonProgressDialog();
@@ -127,16 +158,33 @@
 			TextView msgText = (TextView) view.findViewById(R.id.tv_msg);
 			msgText.setText(msg);
 		}
-		Dialog dialog = new Dialog(ctx, R.style.dialog_tran);
+		final Dialog dialog = new Dialog(ctx, R.style.dialog_tran);
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
 		// Outside touches never close it; cancelable controls only the back key.
 		dialog.setCanceledOnTouchOutside(false);
+		// Only the back key cancels the dialog; closeCommonProgressDialog dismisses it, which does
+		// not reach this listener, so a normal close never reports a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A dialog that has already been replaced must not clear its successor's state.
+				if (commonProgressDialog != dialog) {
+					return;
+				}
+				clearProgressState();
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_PROGRESS_CANCELED);
+				}
+			}
+		});
 		try {
 			dialog.show();
 			// The reference is stored only after show succeeds, so a failed show leaves the field
-			// null and close has nothing to dismiss.
+			// null, close has nothing to dismiss and no timeout is started.
 			commonProgressDialog = dialog;
+			startProgressTimeout(dialog, handler, timeoutMillis);
 		} catch (Exception e) {
 			// 界面已不可用(如非界面的 Context), 不显示进度框
 			Log.e(TAG, "showCommonProgressDialog failed", e);
@@ -153,14 +201,51 @@
 				// 所在界面已销毁
 				Log.e(TAG, "closeCommonProgressDialog failed", e);
 			}
-			// The field is cleared even when dismiss throws, so a dialog from a destroyed screen
-			// is not retried on the next call.
-			commonProgressDialog = null;
+			// The state is cleared even when dismiss throws, so a dialog from a destroyed screen
+			// is not retried on the next call and its pending timeout is dropped.
+			clearProgressState();
 		}
 	}
 
 	public static boolean isShowingCommonProgressDialog() {
 		return commonProgressDialog != null && commonProgressDialog.isShowing();
+	}
+
+	/**
+	 * 在请求的 Handler 上启动超时任务: 到时进度框仍是当前的那个时, 关闭它并发送 MSG_PROGRESS_TIMEOUT
+	 */
+	private static void startProgressTimeout(final Dialog dialog, final Handler handler, long timeoutMillis) {
+		// Without a handler there is nobody to notify and no looper to post on.
+		if (handler == null || timeoutMillis <= 0) {
+			return;
+		}
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				// A dialog that has already been closed or replaced must not close its successor.
+				if (commonProgressDialog != dialog) {
+					return;
+				}
+				closeCommonProgressDialog();
+				handler.sendEmptyMessage(MSG_PROGRESS_TIMEOUT);
+			}
+		};
+		progressHandler = handler;
+		progressTimeoutTask = task;
+		handler.postDelayed(task, timeoutMillis);
+	}
+
+	/**
+	 * 清除进度框引用及其超时任务
+	 */
+	private static void clearProgressState() {
+		if (progressHandler != null && progressTimeoutTask != null) {
+			progressHandler.removeCallbacks(progressTimeoutTask);
+		}
+		progressHandler = null;
+		progressTimeoutTask = null;
+		commonProgressDialog = null;
 	}
 
 	/*************************************************
